When the system recreates the interest collection screen, for example after a configuration change or after the process is killed in the background, the flow starts over on top of itself. A second tag-choosing step is placed over the steps that were already restored, and the screen no longer knows that an identity step is open.

A recreated screen should show the step the user was on, with one instance of each step. Going back from identity to tags should then work as it does without a recreation. A normal launch should behave as it does today.

The screen is driven by two fields, interestTagFragment and identityFragment. Both start as null in every new activity instance. initView reads the InterestBean from the intent and, if there is one, calls addInterestTagFragment without asking whether a tag step already exists. That is correct for a first launch, but it is wrong when Android builds the activity a second time.

On a recreation, two things survive that initView does not take into account. The launch intent is delivered again with the same extra, so the bean is present. The fragment manager also restores the fragments it held, including whether each was hidden, along with its back stack. The fields are the only part that is lost, and they are what the switching code relies on.

Suppose the user is on the identity step when the activity is recreated. Before that, flItem holds a hidden InterestTagFragment and a visible IdentityFragment. The fragment manager restores both. The present initView then adds another InterestTagFragment, so the container holds three fragments and the new tag step lies over the identity step. The back stack, which held "interest" and "identity", now holds "interest", "identity" and "interest".

The fields are then wrong as well. interestTagFragment points at the new instance, and identityFragment is null although an identity step is in the container. InterestTagFragment calls addIdentityFragment on the activity when the user moves on, and the null check there lets a second IdentityFragment in. A call to removeIdentityFragment straight after the recreation would skip its let block, so the restored identity step would stay where it is.

The cause is that the activity has no way to recognise its own fragments. Neither add call passes a tag; the strings "interest" and "identity" are only back stack entry names, and findFragmentByTag does not look at those. So the first thing I need is to add each fragment under a tag. The same two strings serve well, and I make them constants so that the tag and the entry name cannot drift apart.

With tags in place, initView can begin with a small restoreFragments method that looks up both fragments and assigns the fields. On a first launch both lookups return null, and the bean leads to addInterestTagFragment as it does now. On a recreation the tag step is found, so the intent is not read for a new one. In the example above, the container keeps its two fragments, the back stack keeps its two entries, and both fields refer to the restored instances.

The condition could instead depend on a saved instance state, but initView takes no parameter for it, so I would have to override onCreate or change the base class. Asking the fragment manager is also the more direct question, because what matters is whether the step exists. If an earlier instance was launched without a bean, there is no tag step to find and no bean to use, so nothing is added, which matches the present result.

The lookup relies on the fragment manager having restored its state before initView runs. That holds if BaseBindingActivity calls initView after super.onCreate, which it probably does, since the method already uses binding and supportFragmentManager. It is worth confirming, because an earlier call would find nothing and bring the duplicate back.

Restoring the fields is nearly enough, but the switching code deserves a rewrite while its state handling is being fixed. Today, opening the identity step takes two transactions: a hide that is not on the back stack, and an add that is. The "identity" entry therefore records only half of the step change. Closing the step then takes three operations: a show, a remove, and a popBackStack that undoes the add of a fragment the previous transaction has already removed.

I want the entry to describe the whole step change. addIdentityFragment will hide the tag step and add the identity step in one transaction under the "identity" entry. removeIdentityFragment then only has to pop that entry, which removes the identity step and shows the tag step again. The fragment manager saves the entry with its operations, so the same pop works after a recreation. The separate hide and show helpers have no remaining use and can go.

I considered dropping the back stack altogether and closing the step with a remove and a show in a single transaction. That would also work, since the comment on the back key handling says that key never pops these entries. But it would change the entries that any other code using this fragment manager finds, and I see no need for that. Keeping the two entries with their present names is the smaller change in behaviour.

The guards need care. A second addIdentityFragment call today hides the tag step again and adds nothing. The hide has no effect then, because the tag step is already hidden while the identity step exists, so returning early gives the same screen. Likewise, removeIdentityFragment without an identity step has nothing to undo and must not pop, because the top entry would then be "interest" and the tag step would disappear. Both methods still set the field at once rather than waiting for the queued transaction, so two quick calls cannot add two identity steps.

Some things stay outside this change. setInterestTime and the close listener still run on every initView, recreation included, as they do now. Whether the selected tags themselves come back depends on InterestTagFragment saving its own state, which still has to be checked. Both fragments also need a constructor without arguments for the fragment manager to restore them; the newInstance calls suggest they probably have one.

A test should launch with a bean, recreate the activity on the tag step, and expect exactly one InterestTagFragment in flItem. A second case should open the identity step, recreate, and expect one visible IdentityFragment and one hidden InterestTagFragment. It should then call removeIdentityFragment and expect the tag step to be visible with only the "interest" entry left. After that, addIdentityFragment should open a fresh identity step, and a repeated removeIdentityFragment call should leave the tag step in place.

@@ -2,8 +2,9 @@
  * Hosts a two-step interest collection flow in the flItem container. It reads an InterestBean from
  * its launch intent and first shows the tag-choosing fragment. The fragments then switch to and
  * from the identity step through the public addIdentityFragment and removeIdentityFragment
- * methods. The two fragment fields hold the current instances so later transactions can hide, show
- * or remove them.
+ * methods. Each step is added under its own tag and back stack entry, so the fragment manager can
+ * bring the steps back when the activity is recreated. The two fragment fields hold the current
+ * instances, whether newly added or restored.
  */
 package com.meltetec.study.ui.interest.activity
 
@@ -24,10 +25,15 @@
  * 兴趣采集管理页
  */
 class InterestCollectDialog : BaseBindingActivity<FrameItemBinding>(FrameItemBinding::inflate) {
+    // A recreated activity starts with both fields null; restoreFragments fills them again.
     private var interestTagFragment: InterestTagFragment? = null//兴趣标签fragment
     private var identityFragment: IdentityFragment? = null//身份fragment
 
     companion object {
+        // Fragment tags, also used as the names of the back stack entries.
+        private const val TAG_INTEREST = "interest"
+        private const val TAG_IDENTITY = "identity"
+
         fun startActivity(ctx: Context, interestTag: InterestBean) {
             val intent = Intent(ctx, InterestCollectDialog::class.java)
             intent.putExtra("key_interest", interestTag)
@@ -37,8 +43,12 @@
 
     override fun initView() {
         super.initView()
-        (intent.getSerializableExtra("key_interest") as? InterestBean)?.let {
-            addInterestTagFragment(it)
+        restoreFragments()
+        // The launch intent survives a recreation, so a bean alone does not mean a fresh start.
+        if (interestTagFragment == null) {
+            (intent.getSerializableExtra("key_interest") as? InterestBean)?.let {
+                addInterestTagFragment(it)
+            }
         }
 
         // Runs on every open, whether or not a bean arrived; with no user info the template gives
@@ -46,6 +56,19 @@
         PrefsStore.instance.setInterestTime("${UserInfo.getUserInfo()?.uid}")
 
         binding.titleText.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * 恢复页面重建前已添加的fragment
+     *
+     * On a first launch nothing is found and both fields stay null. The fragment manager restores
+     * the hidden state itself, so the step that was showing is showing again.
+     */
+    private fun restoreFragments() {
+        interestTagFragment =
+            supportFragmentManager.findFragmentByTag(TAG_INTEREST) as? InterestTagFragment
+        identityFragment =
+            supportFragmentManager.findFragmentByTag(TAG_IDENTITY) as? IdentityFragment
     }
 
     /**
@@ -71,33 +94,9 @@
     private fun addInterestTagFragment(interestTag: InterestBean) {
         interestTagFragment = InterestTagFragment.newInstance(interestTag)
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.flItem, interestTagFragment!!)
-            addToBackStack("interest")
+            add(R.id.flItem, interestTagFragment!!, TAG_INTEREST)
+            addToBackStack(TAG_INTEREST)
             commit()
-        }
-    }
-
-    /**
-     * 隐藏兴趣标签fragment
-     */
-    private fun hideInterestTagFragment() {
-        interestTagFragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                hide(it)
-                commit()
-            }
-        }
-    }
-
-    /**
-     * 显示兴趣标签fragment
-     */
-    private fun showInterestTagFragment() {
-        interestTagFragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                show(it)
-                commit()
-            }
         }
     }
 
@@ -105,16 +104,16 @@
      * 添加身份fragment
      */
     fun addIdentityFragment(identityData: ArrayList<CateItem>) {
-        hideInterestTagFragment()
-        // A second call while the identity step exists only hides the tag step again and adds
-        // nothing.
-        if (identityFragment == null) {
-            identityFragment = IdentityFragment.newInstance(identityData)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.flItem, identityFragment!!)
-                addToBackStack("identity")
-                commit()
-            }
+        // The tag step is already hidden while the identity step exists, so a second call has
+        // nothing to do.
+        if (identityFragment != null) return
+        identityFragment = IdentityFragment.newInstance(identityData)
+        // Hiding and adding share one back stack entry, so popping that entry undoes both.
+        supportFragmentManager.beginTransaction().apply {
+            interestTagFragment?.let { hide(it) }
+            add(R.id.flItem, identityFragment!!, TAG_IDENTITY)
+            addToBackStack(TAG_IDENTITY)
+            commit()
         }
     }
 
@@ -122,16 +121,11 @@
      * 移除身份fragment
      */
     fun removeIdentityFragment() {
-        showInterestTagFragment()
-        identityFragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                remove(it)
-                commit()
-                // Also pops the top back stack entry; the field is then cleared so a later
-                // addIdentityFragment builds a fresh fragment.
-                supportFragmentManager.popBackStack()
-            }
-        }
+        // Without an identity step the top entry is the tag step, which must stay.
+        if (identityFragment == null) return
+        // Popping the identity entry removes the identity step and shows the tag step again; the
+        // field is then cleared so a later addIdentityFragment builds a fresh fragment.
+        supportFragmentManager.popBackStack()
         identityFragment = null
     }
 }
